A screen built on this permissions base cannot find out which permissions the user refused. A refusal from the platform dialog only produces a bare failure call. A refusal from the first request shows a toast, or sends the user to the system settings page, without telling the screen at all. Let a screen receive the refused names, and whether the refusal is known to be permanent, and let it choose to deal with the refusal itself in place of the built-in toast, settings page or failure call. Screens that do nothing new must behave exactly as they do today.

There are two ways a refusal reaches this class, and neither tells the subclass much. In onRequestPermissionsResult, the loop over grantResults only sets permissionResult to false and breaks at the first value that is not PERMISSION_GRANTED. In the library callback, onDenied receives both the refused names and the never flag, but spends them on a toast and, for a permanent refusal, the settings page. Its own comment says that onPermissionsFailure is not called on either path.

The cause is that the names are available in both places and go no further. The platform hands over a permissions array parallel to grantResults, yet the loop never looks at it. A screen asking for two permissions, one essential and one merely nice to have, cannot tell which was refused. In the library path it also cannot stop the user being taken out of the screen, because nothing in the subclass is consulted before that happens.

I want one overridable method, onPermissionsDenied, that takes the list of refused names and the never flag and returns a boolean. Returning true means the screen has handled the refusal; returning false lets the existing handling run. The default returns false, so a subclass that does not override it keeps its current toast, settings page and failure call. It is public, like the success and failure methods beside it, which subclasses already override.

I considered adding parameters to onPermissionsFailure, but RequestRefundActivity overrides the version without arguments and calls super, so that signature has to stay. Calling onPermissionsFailure from onDenied is no better: that screen's override would start running on a path where it does not run today, and the default would show a toast on top of the one already there. A plain switch for the settings page would solve only half the need, since the names would still be lost. A boolean result covers both halves with a single method.

In the platform path, the loop has to stop breaking at the first refusal, because the list must be complete. It becomes an indexed loop that adds permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED. Take READ_MEDIA_IMAGES granted and CAMERA denied. At present permissionResult turns false at the second value and onPermissionsFailure runs with no hint about CAMERA. With the change, the list holds CAMERA alone, onPermissionsDenied receives it, and onPermissionsFailure follows only if that returns false.

An empty list then stands for what permissionResult being true stands for now. If every value is granted, nothing is collected and onPermissionsSuccess runs as before. Empty result arrays also keep their present outcome: today the loop body never executes and success is reported, and with an empty list the same branch is taken. Whether an interrupted request ought to count as success is a separate question, and changing it here would alter results nobody asked me to alter.

The never flag needs some care. The library supplies it, so onDenied can pass it straight on. The platform result arrays carry only granted or denied, so that path passes false, and the method's description has to say that false means the refusal is not known to be permanent. I could try to infer permanence from the platform's rationale query, but its answer is ambiguous, for instance when a dialog is dismissed without a choice, and a wrong true would be worse for a screen than an honest false.

In onDenied the question goes first, before the never check, with an early return when the screen says it has handled things. For CAMERA refused with never true, the present code shows the permanent-refusal toast and goes on to the settings page. Afterwards, an override that returns true sees CAMERA and true, and neither of those happens; without an override the same toast and page still come up. The comment there describes both outcomes as unconditional, so it has to say that they are the default handling.

One request can also lead to two refusals. As the class comment explains, when the all flag is false the same names are requested again through the platform. A partly granted request probably reaches onDenied as well as onGranted, so a name refused in the first round can come back from the second. I would rather state this in the method's description than suppress the second call, since the later answer may differ. The class comment and the one on onPermissionsFailure need a line each, because the failure call now depends on the new answer.

A test should pin down the default first: with no override, a denied platform result still reaches onPermissionsFailure exactly once, and an all-granted one reaches onPermissionsSuccess. Then, with an override, mixed results should deliver only the refused names, in their order, with false for the flag, and returning true should keep onPermissionsFailure from running. For the library callback, it should check that names and flag arrive unchanged and that returning true leaves no toast and no settings page.

@@ -4,6 +4,8 @@
  * list with addPermissions or addPermissionsList and then call requestPermissions. When the
  * callback's all flag is false, the same names are requested again through the platform
  * requestPermissions with PERMISSIONS_CODE, and that result arrives in onRequestPermissionsResult.
+ * On both paths refused names go to onPermissionsDenied first; a subclass that returns true there
+ * replaces the default handling of the refusal.
  */
 package com.example.baselibrary.base.activity;
 
@@ -61,18 +63,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_CODE) {
-            // Stays true only while every result is PERMISSION_GRANTED; the first denial ends the
-            // scan, so results [GRANTED, DENIED] lead to onPermissionsFailure.
-            boolean permissionResult = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionResult = false;
-                    break;
+            // Collects every name whose result is not PERMISSION_GRANTED, so results
+            // [GRANTED, DENIED] pass the second name to onPermissionsDenied, and then lead to
+            // onPermissionsFailure unless that returned true.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (permissionResult) {
+            if (deniedPermissions.isEmpty()) {
                 onPermissionsSuccess();
-            } else {
+            } else if (!onPermissionsDenied(deniedPermissions, false)) {
+                // The platform result does not say whether a denial is permanent, hence false.
                 onPermissionsFailure();
             }
         }
@@ -80,6 +83,7 @@
 
     /**
      * 获取权限失败
+     * Called for a denied platform request, unless onPermissionsDenied returned true for it.
      */
     public void onPermissionsFailure() {
         ToastUtils.showToast(mContext, "获取权限授权失败");
@@ -90,6 +94,21 @@
      */
     public void onPermissionsSuccess() {
 
+    }
+
+    /**
+     * 权限被拒绝，子类可重写以自行处理
+     * Called before the default handling of a refusal. A partly granted request is repeated through
+     * the platform, so one call to requestPermissions can lead here more than once.
+     *
+     * @param permissions names that were refused
+     * @param never       true when the refusal is known to be permanent; always false for results
+     *                    of the platform request
+     * @return true if the subclass handled the refusal, which skips the default toast, settings
+     * page and onPermissionsFailure; false to keep the default handling
+     */
+    public boolean onPermissionsDenied(List<String> permissions, boolean never) {
+        return false;
     }
 
     public void requestPermissions() {
@@ -117,9 +136,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // When never is true, a toast is shown and the app's permission settings
-                        // page opens for the denied names; otherwise only a toast is shown.
-                        // onPermissionsFailure is not called on either path.
+                        // A subclass that returns true has handled the refusal itself.
+                        if (onPermissionsDenied(permissions, never)) {
+                            return;
+                        }
+                        // Default handling: when never is true, a toast is shown and the app's
+                        // permission settings page opens for the denied names; otherwise only a
+                        // toast is shown. onPermissionsFailure is not called on either path.
                         if (never) {
                             ToastUtils.showToast(mContext, "被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
